When the user taps a point on the house location map, the screen reverse-geocodes it and closes at once. The user never sees which address was resolved, and a mis-tap sends the wrong house location back to the caller with no way to correct it. Callers should be able to ask for a confirmation step by passing the boolean extra "confirm_address". The resolved address, or the coordinates when none is found, is then shown so the user can accept it or pick again. This choice should survive rotation. Callers that do not pass the extra keep today's behaviour.

Today `editLocation` does everything in one go. It asks the `Geocoder` for at most one address for the reported `LatLng` and builds a result `Intent` with "address" (only when a match exists), "lat" and "lon". It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. There is nothing between the fragment reporting a point and the activity closing. On a map a stray tap is easy, and the geocoder's answer is often not what the user expected, so the caller can receive a wrong location that the user never saw.

The fix I want is a confirmation dialog shown before the result goes back. It has to be opt-in. `HouseEditLocationActivity` is started by other screens that rely on the current behaviour of returning immediately, so the default must not change. The activity already reads its launch parameters from extras ("latitude" and "longitude"), so another extra is the natural switch. I will expose a public constant `EXTRA_CONFIRM_ADDRESS` with the value "confirm_address". I read it with `getIntent().getBooleanExtra(..., false)`, which leaves every existing caller on the old path.

To support both paths I split the end of `editLocation` into two parts. Geocoding stays exactly as it is, including the toast on `IOException` and the tolerance of a null list. The first match, if any, is then kept as an `Address` object. From there the code either calls a new `deliverResult(latLng, found)` right away or calls `showConfirmation(latLng, found)` and waits. `deliverResult` holds the old result-building lines unchanged in meaning.

I deliberately pass the `Address` rather than the string from `getAddressLine(0)`. The current code puts the "address" extra whenever a match exists, even if that line happens to be null. If I turned the condition into "address string is not null", a caller that checks `hasExtra("address")` could see a different answer. Keeping the `Address` and testing it for null preserves the old condition exactly.

`Address` is also `Parcelable`, which helps with state, and state matters here. The dialog would otherwise vanish on rotation, and the user would be back on the map with the choice silently lost. The `position` field already exists and is unused. I give it a meaning: the point awaiting confirmation, null when nothing is pending. Next to it I keep `pendingAddress`. `onSaveInstanceState` writes both when `position` is set, and `onCreate` restores them and shows the dialog again.

I rebuild the dialog from saved fields rather than re-running the geocoder. That avoids a second blocking network lookup on the main thread during recreation. It also means the user sees the same text as before. The one alternative is a `DialogFragment`, which the fragment manager would restore on its own. But it would need a separate class and a callback path back into the activity, and this file handles its one fragment directly. An `AlertDialog` field plus three saved values is much smaller and fits the existing style.

The restore runs after `setFragmentManager`. The comment there says each `onCreate` replaces the container with a fresh fragment. Restoring the dialog afterwards means the map is recreated underneath it, and "pick another" leaves the user on a working map. I restore only when both the latitude and longitude keys are present in the saved bundle. The address may legitimately be missing, and `getParcelable` then returns null, which the dialog already handles.

The dialog uses the AppCompat `AlertDialog`, since the activity already depends on AppCompat, so the only new import is `androidx.appcompat.app.AlertDialog`. The strings are hardcoded in Spanish, like the existing "No pudimos obtener una dirección" toast. The title is "¿Usar esta ubicación?" and the buttons are "Usar" and "Elegir otra". The message is the first address line when there is one. Otherwise it is the coordinates formatted with `%.6f, %.6f` in the default locale, so the user still has something concrete to judge. That fallback covers a failed lookup, an empty result, and a match whose first line is null.

"Usar" clears the pending state and calls `deliverResult`, so the caller gets exactly the extras it would have got without confirmation. "Elegir otra" and cancelling with back or an outside touch both clear the pending state and leave the activity open. The fragment can then report a new point; it probably keeps accepting taps after the first one, but that still has to be checked. Clearing on cancel matters. Otherwise a later rotation would bring back a dialog the user already dismissed.

There are some edge cases. If the fragment reports a second point while a dialog is showing, `showConfirmation` dismisses the old dialog first, so there are never two stacked dialogs and the pending fields always match what is on screen. In `onDestroy` I dismiss a still-showing dialog to avoid leaking its window across a configuration change. I use a cancel listener rather than a dismiss listener, so this programmatic dismissal does not wipe the pending fields. `onSaveInstanceState` runs before `onDestroy` in any case.

Two examples make the behaviour concrete. Suppose the activity is launched without "confirm_address" and the fragment reports (-34.6037, -58.3816), and the geocoder returns one match. Both before and after the change, the activity finishes at once with RESULT_OK and extras "address", "lat" = -34.6037 and "lon" = -58.3816. Now launch it with "confirm_address" set to true and report the same point while the geocoder throws `IOException`. Today the toast appears and the activity finishes with only "lat" and "lon". With the change the toast still appears, but a dialog then shows "-34.603700, -58.381600". Only after "Usar" does the activity finish with those same two extras. After "Elegir otra" it stays open and sets no result.

A second case checks the state handling. With confirmation on, the user taps a point, rotates while the dialog is open, and then taps "Usar". `onSaveInstanceState` stores the pending values and the new `onCreate` restores them. The dialog reappears with the same message, and the result carries the original point's coordinates without a second geocoder call.

Tests should pin down several things. Without the extra, `editLocation` must finish immediately with the same extras as today. With the extra, no result is set until "Usar" is pressed. "Elegir otra" and cancelling must leave `position` null and the activity running. Recreating the activity with a pending point must show the dialog again with the saved address or coordinates. Finally, the "address" extra must be present exactly when the geocoder returned a match. I also update the file's header comment, which currently says the activity always sets RESULT_OK and finishes right after geocoding; that is no longer true when confirmation is requested.

@@ -3,7 +3,9 @@
  * to its caller as an activity result. The incoming latitude and longitude extras are read in
  * onCreate and exposed through getLat and getLon for the fragment to centre its map on. When the
  * fragment reports a point through editLocation, the activity reverse-geocodes it and puts
- * "address", "lat" and "lon" into the result intent. It then sets RESULT_OK and finishes.
+ * "address", "lat" and "lon" into the result intent. It then sets RESULT_OK and finishes. When the
+ * caller passes EXTRA_CONFIRM_ADDRESS as true, the resolved address is first shown in a dialog and
+ * the result is only returned once the user accepts it.
  */
 package com.pelmelin.entumano.ui.ownership.house;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -40,7 +43,21 @@
      */
     private Double lat;
     private Double lon;
+    /**
+     * Optional boolean extra. When true, the user confirms the resolved address before the result
+     * is returned.
+     */
+    public static final String EXTRA_CONFIRM_ADDRESS = "confirm_address";
+    private static final String STATE_PENDING_LAT = "pending_lat";
+    private static final String STATE_PENDING_LON = "pending_lon";
+    private static final String STATE_PENDING_ADDRESS = "pending_address";
+    /**
+     * Point waiting for the user's confirmation, or null when nothing is pending.
+     */
     private LatLng position;
+    private Address pendingAddress;
+    private boolean confirmAddress;
+    private AlertDialog confirmDialog;
     @BindView(R.id.toolbar_container)
     Toolbar mToolbar;
 
@@ -70,6 +87,14 @@
         // Each onCreate adds a fresh fragment with replace, which swaps out whatever sits in
         // R.id.container.
         setFragmentManager(new HouseEditLocationMapFragment());
+
+        confirmAddress = getIntent().getBooleanExtra(EXTRA_CONFIRM_ADDRESS, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LAT)
+                && savedInstanceState.containsKey(STATE_PENDING_LON)) {
+            showConfirmation(new LatLng(savedInstanceState.getDouble(STATE_PENDING_LAT),
+                            savedInstanceState.getDouble(STATE_PENDING_LON)),
+                    savedInstanceState.getParcelable(STATE_PENDING_ADDRESS));
+        }
     }
 
     public Double getLat() {
@@ -94,6 +119,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A point awaiting confirmation is kept so the dialog comes back after recreation.
+        if (position != null) {
+            outState.putDouble(STATE_PENDING_LAT, position.latitude);
+            outState.putDouble(STATE_PENDING_LON, position.longitude);
+            outState.putParcelable(STATE_PENDING_ADDRESS, pendingAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,11 +153,50 @@
             e.printStackTrace();
             Toast.makeText(this, "No pudimos obtener una dirección", Toast.LENGTH_SHORT).show();
         }
+        Address found = null;
+        if (addresses != null && addresses.size() != 0) {
+            found = addresses.get(0);
+        }
+        if (confirmAddress) {
+            showConfirmation(latLng, found);
+        } else {
+            deliverResult(latLng, found);
+        }
+    }
+
+    private void showConfirmation(LatLng latLng, Address found) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        position = latLng;
+        pendingAddress = found;
+        String message = found != null && found.getAddressLine(0) != null
+                ? found.getAddressLine(0)
+                : String.format(Locale.getDefault(), "%.6f, %.6f", latLng.latitude, latLng.longitude);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("¿Usar esta ubicación?")
+                .setMessage(message)
+                .setPositiveButton("Usar", (dialog, which) -> {
+                    clearPendingLocation();
+                    deliverResult(latLng, found);
+                })
+                .setNegativeButton("Elegir otra", (dialog, which) -> clearPendingLocation())
+                .setOnCancelListener(dialog -> clearPendingLocation())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearPendingLocation() {
+        position = null;
+        pendingAddress = null;
+    }
+
+    private void deliverResult(LatLng latLng, Address found) {
         Intent intent = new Intent();
         // The address extra is set only when the geocoder found at least one match; lat and lon
         // are always set, so callers must handle a missing address.
-        if (addresses != null && addresses.size() != 0) {
-            intent.putExtra("address", addresses.get(0).getAddressLine(0));
+        if (found != null) {
+            intent.putExtra("address", found.getAddressLine(0));
         }
         intent.putExtra("lat", latLng.latitude);
         intent.putExtra("lon", latLng.longitude);
